The login response handler breaks as soon as it sees more than one successful response: the second one throws instead of being parsed. Error details also live on the handler and are written while parsing runs in the background, so one response's error code could be reported with another. A response whose err element is followed by other elements, such as a session, loses everything after the err. Each successful response should be parsed fully and on its own, and each FAILED broadcast should carry only the error code and message of the response it reports.

Today onSuccess calls parseTask.execute(content). parseTask is a single anonymous AsyncTask held in a field, and the comment above the call admits the handler can parse only one successful response. An AsyncTask can be executed once. A second execute on the same instance throws IllegalStateException from onSuccess, on the main thread, and nothing is broadcast for that response. Whatever makes a handler see a second success, the handler should not blow up on it.

The error details follow the same one-shot design. readLinkLogin runs inside doInBackground, on a worker thread, and writes the handler's errCode and errMsg fields directly. onParsed later reads those fields on the main thread. Once more than one response can be handled, that becomes a real problem. The fields are never reset, so a second failing response without an err element would be reported with the first response's code and message. And a background parse could overwrite the fields between another response's parse and its onParsed.

The third weakness is in the err branch itself. Its comment says err is not skipped, and the consequence is worse than that comment suggests. After the err start tag, the loop's next parser.next() returns TEXT, a child's start tag or the err end tag. TEXT is simply continued past, and the err end tag then satisfies the loop's END_TAG test. So any err element ends readLinkLogin, empty or not, and every sibling after it is never read.

I want each response parsed by its own task. Each task should own its error values, and the handler's fields should be filled from them only at the moment that response is reported. The anonymous field becomes a private inner class, ParseTask, and onSuccess creates a fresh one per call. The class stays non-static because onPostExecute has to call the outer onParsed. The task now returns a small ParseResult rather than a bare RFLogin. ParseResult is a private static nested class holding login, errCode and errMsg, with the two strings starting as "". doInBackground creates one per task and passes it down through parse and readLinkLogin. The err branch writes into that object instead of into the handler.

I considered simply resetting errCode and errMsg at the start of each parse and keeping the writes where they are. That fixes the stale-value case but leaves the background thread writing fields that the main thread reads. I also considered giving onParsed extra parameters for the code and message. But onParsed is public and takes an RFLogin, errCode is protected, and a subclass may rely on either. So onPostExecute copies result.errCode and result.errMsg into the fields and then calls onParsed(result.login). Both run on the main thread, one after the other, so the fields hold exactly the reported response's values while onParsed reads them. The constructor, the constants, onParsed's signature and its broadcast contents all stay as they are.

In the err branch I read the code and errcode attributes while the parser is still on the err start tag, as today, then call skip(parser). skip counts depth from the current start tag and returns on the matching end tag. The loop's next parser.next() then moves to err's next sibling, the same way the session branch already works. The attribute names are untouched, so a response's err code still travels as err_code and its errcode attribute as err_message. If an attribute is missing, getAttributeValue still yields null, which the fields receive just as before.

Take a first example on a fresh handler: <rsp stat="ok"><err code="7" errcode="note"/><session sesskey="k" username="u"/></rsp>. Under the present lines, the loop stops on the err end tag, so stat is "ok" but sesskey, username and secret stay null. loginStatus is never set to "session", period stays unset, and COMPLETED goes out with that half-filled RFLogin. Under the new lines, err is consumed and the session element is read. COMPLETED then carries sesskey "k", username "u", loginStatus "session" and period 604800.

For a second example, suppose the same handler first gets <rsp stat="fail"><err code="98" errcode="bad"/></rsp> and then <rsp stat="fail"/>. Today the first response yields FAILED with err_code "98" and err_message "bad", and the second throws on execute. With the change, the first gives the same broadcast. The second is parsed by its own task, whose ParseResult still holds "" for both, so FAILED goes out with empty err_code and err_message rather than a repeat of "98".

The parse-failure path keeps its meaning. If parse throws XmlPullParserException or IOException, result.login stays null and onParsed(null) sends a bare FAILED, as the existing comment in doInBackground describes. I reword that comment to speak of login staying null rather than of the returned value being null. Any err values gathered before the exception are copied into the fields, but onParsed ignores them when res is null, just as it ignores the fields today. A root with no attributes still leaves stat null, and the existing case expecting FAILED for that still holds.

Threading needs a moment's care. loopj delivers onSuccess on the thread that created the handler, normally the main thread, which is what AsyncTask.execute requires. The old code made the same assumption, so nothing changes there. Several ParseTasks may run in sequence or in parallel depending on the platform's default executor. Since each touches only its own ParseResult until onPostExecute, the order in which they finish does not matter for correctness. Each broadcast matches its own response.

Several comments become false and need mending. The file header names parseTask and says the error values are stored in the fields during parsing. The javadoc on errCode says it is set while an err element is parsed. The onSuccess comment says only one response can be parsed, and the err branch comment describes the early loop exit. All four get rewritten to describe the new flow. The closing "};" of the anonymous class becomes a plain class body close. No new imports are needed, since AsyncTask, RFLogin and the parser types are already imported.

Callers construct the handler with a context and an optional Bundle, as the service does, and then only listen for COMPLETED and FAILED. None of that changes, and the Bundle is still applied last in onParsed. The parseTask field disappears, but it was private, so nothing outside the class can have used it.

Tests should pin four things. A single handler given two onSuccess calls broadcasts twice instead of throwing. An err element followed by a session yields an RFLogin with the session's sesskey and username. A failing response without err, after one with err on the same handler, carries empty err_code and err_message. And the existing noStat and plain success cases keep their current outcomes.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML login response, received over HTTP, into a local broadcast. A network failure
- * broadcasts FAILED; a success runs parseTask, which fills an RFLogin in the background from the
- * rsp root's session, status, username and err children and hands it to onParsed on the main
- * thread. onParsed sends COMPLETED with the RFLogin when stat is ok, otherwise FAILED with the err
- * code and message stored in the fields during parsing. Every broadcast carries the caller's
- * Bundle extras when a Bundle was given.
+ * broadcasts FAILED; each success runs its own ParseTask, which fills an RFLogin in the background
+ * from the rsp root's session, status, username and err children and hands it, with that
+ * response's err code and message, back on the main thread. onParsed sends COMPLETED with the
+ * RFLogin when stat is ok, otherwise FAILED with the err code and message of the response being
+ * reported. Every broadcast carries the caller's Bundle extras when a Bundle was given.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -30,7 +30,8 @@
 	public static final String FAILED = "GetLinkLoginFailed";
 
 	/**
-	 * Set while an err element is parsed, and sent with FAILED.
+	 * Holds the err code of the response being reported, copied in on the main thread just before
+	 * onParsed runs, and sent with FAILED.
 	 */
 	protected String errCode = "";
 	private String errMsg = "";
@@ -66,9 +67,9 @@
 	public void onSuccess(String content)
 	{
 		super.onSuccess(content);
-		// parseTask is one AsyncTask instance and runs only once, so each handler instance can
-		// parse a single successful response.
-		parseTask.execute(content);
+		// Each response gets a task of its own, so a handler that sees more than one successful
+		// response parses every one of them instead of throwing on a second execute.
+		new ParseTask().execute(content);
 	}
 	
 	
@@ -105,17 +106,30 @@
 	}
 	
 	
-	private AsyncTask<String, Integer, RFLogin> parseTask = new AsyncTask<String, Integer, RFLogin>() 
+	/**
+	 * What parsing one response produced: the RFLogin, null after a parser or IO error, and the
+	 * attributes of that response's err element, empty when it has none.
+	 */
+	private static class ParseResult
+	{
+		RFLogin login = null;
+		String errCode = "";
+		String errMsg = "";
+	}
+	
+	
+	private class ParseTask extends AsyncTask<String, Integer, ParseResult> 
 	{		
 		@Override
-		protected RFLogin doInBackground(String... params)
+		protected ParseResult doInBackground(String... params)
 		{
 			String content = params[0];
-			RFLogin login = null;
+			// Kept per task, so parsing one response never touches another response's values.
+			ParseResult result = new ParseResult();
 			
 			try 
 			{
-				login = parse(content);
+				result.login = parse(content, result);
 			}
 			catch (XmlPullParserException e)
 			{
@@ -126,19 +140,23 @@
 				e.printStackTrace();
 			}
 			
-			// Null after a parser or IO error, which onParsed reports as FAILED without error
-			// codes.
-			return login;
+			// login stays null after a parser or IO error, which onParsed reports as FAILED
+			// without error codes.
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(RFLogin result)
+		protected void onPostExecute(ParseResult result)
 		{
 			super.onPostExecute(result);
-			onParsed(result);
-		}
-		
-		private RFLogin parse(String in) throws XmlPullParserException, IOException
+			// onPostExecute and onParsed both run on the main thread, so the fields hold this
+			// response's values, with no leftovers from an earlier one, while onParsed reads them.
+			errCode = result.errCode;
+			errMsg = result.errMsg;
+			onParsed(result.login);
+		}
+		
+		private RFLogin parse(String in, ParseResult result) throws XmlPullParserException, IOException
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -147,10 +165,10 @@
 			// expects to begin.
 			parser.nextTag();
 	        
-		    return readLinkLogin(parser);
-		}
-		
-		private RFLogin readLinkLogin(XmlPullParser parser) throws XmlPullParserException, IOException
+		    return readLinkLogin(parser, result);
+		}
+		
+		private RFLogin readLinkLogin(XmlPullParser parser, ParseResult result) throws XmlPullParserException, IOException
 		{
 			RFLogin login = new RFLogin();
 	        
@@ -198,10 +216,11 @@
 				}
 				else if(tagName.equals("err"))
 				{
-					// err is not skipped, so for an empty err element the next event is its own
-					// end tag, which ends this loop and leaves later children unread.
-					errCode = parser.getAttributeValue(null, "code");
-					errMsg = parser.getAttributeValue(null, "errcode");					
+					// Attributes are read on the start tag, then the whole element is consumed so
+					// the loop goes on to the siblings that follow err.
+					result.errCode = parser.getAttributeValue(null, "code");
+					result.errMsg = parser.getAttributeValue(null, "errcode");
+					skip(parser);
 				}
 				else
 				{
@@ -254,5 +273,5 @@
 	            }
 		    }
 		}
-	};
+	}
 }
